A screen can only ask whether a vehicle command is running at the moment it asks. Nothing tells it when that answer changes, so a settings page or control panel cannot grey out its controls while a command runs and release them afterwards. The user finds out only by tapping.

Let a screen follow, for as long as its lifecycle lasts, whether any command is running. It should learn the current answer once part states arrive, and after that hear only about real changes. The answer must always agree with the existing check, which keeps its result for current callers.

`isAnyCommandRunning()` is a snapshot. It calls `isBusy()` on 14 parts of `VehiclePartStateManager`, joined with `||`, and returns one Boolean. That suits a guard in a click handler, which is how it is used today: the fragments go through `checkCommandBlocked` on a tap, and the air-conditioning settings activity and view model call `isAnyCommandRunning()` directly. It does not suit a screen that wants to look different while a command runs, because the Boolean is out of date as soon as a part changes.

A screen could build this itself by observing the parts and calling the check again, but it would need to know which parts count. That knowledge exists only as the operands of the long `||` expression. A screen that observed the button parts and forgot `steeringWheelHeat` or `quickCoolHotExtra` would miss those commands without any visible error. So the observation belongs in this object, and the set of parts has to become something that both the check and the observation can use.

I therefore move the 14 parts into a private `commandParts()` that returns them as a list, in the order the expression has now. `isAnyCommandRunning()` becomes `commandParts().any { it.isBusy() }`. `any` stops at the first match, just as `||` does, and the parts are the same, so the result for existing callers is the same. A part added to the list later is then covered by both the check and the observation.

I make `commandParts()` a function and not a stored property. The class comment says this object holds no state and reads its values from `VehiclePartStateManager`, and a stored list would fix the references at the moment the object is initialised. Building a 14-element list per call is cheap at the rate of taps and state changes. The element type is inferred; since every part already answers `isBusy()`, the parts probably share one LiveData class, and compiling will confirm that.

The new `observeCommandRunning(owner, onChanged)` registers one observer per part on the given owner, the same pattern the layout functions use. Each observer ignores the value it receives and asks `isAnyCommandRunning()` again, because one part becoming idle says nothing about the other 13. I considered exposing a merged LiveData instead, but that would add a second style to an object whose other observe functions all take an owner and register on it. It would also need a long-lived field here.

Without a filter, the callback would fire for every delivery from any part. When an owner becomes active, each part that has a value delivers it, so up to 14 identical reports would arrive at once. I keep a `lastReported` variable local to the call, starting at null, and invoke `onChanged` only when the new answer differs from it. Null differs from both true and false, so the first delivery always produces a report. The variable is set before `onChanged` runs, so a callback that causes another delivery does not get the same answer twice.

Take a screen that opens while every part has a value and is idle. The deliveries compute false each time, and `onChanged(false)` runs once. If `engine` then becomes busy, the check returns true and `onChanged(true)` runs; when `engine` finishes, `onChanged(false)` follows. Under the present expression the same moments would give false, true and false, but only to code that happened to call it at those times.

Now take an overlap: `window` is busy, then `quickCoolHot` becomes busy too, and then `window` finishes. The answer is true throughout, so the screen hears true once and nothing more until `quickCoolHot` is done. If `window` finishes before `quickCoolHot` starts, the screen hears false and then true, which is accurate. A command that starts and ends while the owner is stopped produces no report, because LiveData does not deliver to inactive owners and the answer is the same when they resume.

There are two limits to document. If no part has ever had a value, nothing is delivered and `onChanged` does not run, so a screen should start from its idle look. Each registration also keeps its own `lastReported`, so two screens do not suppress each other's reports, but calling the function twice for the same owner reports everything twice. The class comment needs a matching adjustment, since it now has to account for that remembered answer and for values read by a check and not only by an observer.

A test should pin down that the first deliveries lead to exactly one report, that one part becoming busy and then idle gives true and then false, and that overlapping commands give a single true. It should also make each of the 14 parts busy in turn and expect both `isAnyCommandRunning()` and the observation to say true, so that dropping a part from the list is noticed.

@@ -4,7 +4,8 @@
  * function registers one observer per part on the given lifecycle owner. The window button has two
  * sources, window and windowVentilate, and both are merged through currentStateOf, so a change in
  * either one redraws it. Only the pt layout also drives the air-conditioning button's visibility,
- * icon, background, spinners and clickability.
+ * icon, background, spinners and clickability. Screens can also follow whether any command is
+ * running; that observation and the one-time check share the same list of parts.
  */
 package com.quariria.nokey.ui.v2.control.controller
 
@@ -28,9 +29,32 @@
 
 /**
  * Holds no state of its own; every value is read from VehiclePartStateManager at the moment an
- * observer fires.
+ * observer fires or a check is made. The answer last reported by observeCommandRunning is kept by
+ * the observers of that one registration.
  */
 object CommandStateController {
+
+    // Every part whose running command blocks a new one, including climate parts that the button
+    // layouts do not render. A part added here counts for the check and for the observation.
+    private fun commandParts() =
+        VehiclePartStateManager.run {
+            listOf(
+                lock,
+                window,
+                engine,
+                trunk,
+                search,
+                airCondition,
+                steeringWheelHeat,
+                mainDriverAir,
+                mainDriverHeat,
+                minorDriverHeat,
+                minorDriverAir,
+                quickCoolHot,
+                quickCoolHotExtra,
+                windowVentilate
+            )
+        }
 
     // State shown on the window button: the ventilation state when it is visible,
     // carrying the window command's execution state while that command is running.
@@ -120,26 +144,10 @@
     }
 
     /**
-     * Stops at the first busy part; checks 14 parts, including climate parts that no observer here
-     * renders.
+     * Stops at the first busy part of commandParts.
      */
     fun isAnyCommandRunning(): Boolean {
-        return VehiclePartStateManager.run {
-            lock.isBusy() ||
-                    window.isBusy() ||
-                    engine.isBusy() ||
-                    trunk.isBusy() ||
-                    search.isBusy() ||
-                    airCondition.isBusy() ||
-                    steeringWheelHeat.isBusy() ||
-                    mainDriverAir.isBusy() ||
-                    mainDriverHeat.isBusy() ||
-                    minorDriverHeat.isBusy() ||
-                    minorDriverAir.isBusy() ||
-                    quickCoolHot.isBusy() ||
-                    quickCoolHotExtra.isBusy() ||
-                    windowVentilate.isBusy()
-        }
+        return commandParts().any { it.isBusy() }
     }
 
     // Blocks silently when the same command is already running, with a toast when another one is.
@@ -154,4 +162,24 @@
         // False means none of the checked parts is busy and the caller may send the command.
         return false
     }
+
+    /**
+     * Tells a screen whether any command is running: once when the first part state arrives, then
+     * only when the answer changes. Nothing is reported while no part has a value. Call it once per
+     * owner, since every registration reports separately.
+     */
+    fun observeCommandRunning(owner: LifecycleOwner, onChanged: (running: Boolean) -> Unit) {
+        // null until the first report, so that the first answer always gets through.
+        var lastReported: Boolean? = null
+        commandParts().forEach { part ->
+            part.observeSafe(owner) {
+                // The emitted value covers one part only; the answer depends on all of them.
+                val running = isAnyCommandRunning()
+                if (running != lastReported) {
+                    lastReported = running
+                    onChanged(running)
+                }
+            }
+        }
+    }
 }
